The key service loses track of its own commands when more than one runs at a time. If a push ends while a key generation is still running, the service stops itself mid-generation. A finished push also clears the account's "generating" flag, which re-enables key creation too early. A generate request for an account that has been removed crashes instead of being dropped, and an intent with no extras leaves the service running. Each command should be released exactly once, on every path. The service should stop only after the last command ends.

Today every path that stops the service calls `stopSelf(startId)` with its own start id. The comment in `finish` says this stops the service only if that id is the most recent start, so a newer pending command keeps it alive. That is true, but only in one direction. An older command still in flight does not keep the service alive. Suppose a generation arrives as start id 1 and a push arrives as start id 2. Key generation is slow, so the push usually ends first. Its `finish` calls `stopSelf(2)`. Since 2 is the latest id, the service is told to stop while generation 1 is still running on the IO scheduler. The Rx chain keeps going, but the process no longer holds a started service, so it can be reclaimed before the key is saved and sent.

The second problem is in `finish` itself. It begins with `generatings.remove(account.getUuid())` no matter which command is ending. A push for account A that ends while a generation for A is in flight therefore removes A's entry. `isGenerating(A)` then returns false while the key is still being made. The key management screen enables its create button partly on that check, and the key details screen enables its push button on that check alone. So a second generation can be started for the same account before the first one lands.

Third, `generateAndPublishKey` adds the user name to `generatings` before calling `getAccount`. The javadoc even admits that the exception comes "after the id has been added". That call runs inside `onStartCommand` on the main thread, so a removed account throws straight out of the service. The id is never taken out of the list, and the start id is never stopped. The push branch already catches this case, and generation should do the same.

Smaller gaps fall under the same rule. An intent with no extras returns early without stopping anything, and an action that matches neither constant falls through the same way. In both cases the service stays started with nothing to do.

The common cause is that the service has no record of which commands are outstanding, or of which one owns a `generatings` entry. I want that record to be per instance and keyed by start id. A `Map<Integer, String>` holds every pending start id. Its value is the account uuid when the command is a generation that has added itself to `generatings`, and null otherwise. With that map, clearing the generating flag becomes the job of the command that set it. A push's entry is null, so ending it cannot touch another command's flag.

Stopping goes through one `release(startId)`. It clears that command's generation entry if there is one, removes the start id, and stops the service only when the map is empty. It cannot call `stopSelf(startId)` for the id it releases. If that id is not the latest, the call does nothing and the service lingers. So I also remember the most recent start id and call `stopSelf(lastStartId)`. The last release then always uses the newest id, and `stopSelf` succeeds. All of this runs on the main thread. `onStartCommand` runs there, and both chains deliver through `observeOn(AndroidSchedulers.mainThread())`, so plain collections need no locking. The static `generatings` list was already used the same way.

I considered keeping `stopSelf(startId)` and counting in-flight commands instead. But a count cannot tell which command owns a `generatings` entry, so the push-clears-generation bug would remain. The map solves both problems with one structure.

There is an ordering detail in `finish`. Today the `generatings` removal happens before the keys-changed broadcast, so listeners that recheck `isGenerating` see the cleared state. I keep that order. A small `endGeneration(startId)` clears the flag and nulls the map value, and `finish` calls it first. It then shows the notification and sends the broadcast, and only then calls `release`. `release` calls `endGeneration` as well. For paths that never reach `finish`, that is the only cleanup, and after `finish` it is a harmless no-op.

In `generateAndPublishKey` I move `getAccount` ahead of the `generatings.add` and wrap it like the push branch does: log, release, return. The generating entry and the map value are recorded only once the account is known to exist. The user name stays the key in both places, so `isGenerating` still compares against the same value. In `onStartCommand` every start id is entered into the map first, and `lastStartId` is updated. The null-intent case, the missing-account push and any unknown action then call `release` instead of returning or calling `stopSelf` directly.

Once the service really stops only when idle, I also want its Rx chains tied to its lifetime. Both `subscribe` calls get wrapped in a `CompositeSubscription`. A new `onDestroy` unsubscribes it and drops any generation entries this instance still holds, so `generatings` cannot keep reporting an account as busy after the instance is gone. Then it calls `super.onDestroy()`, which the base executor service probably relies on. Normally the map is already empty at that point. The cleanup matters only if the service is stopped from outside. The composite keeps finished subscriptions until destroy, but that grows only with the commands of one short-lived instance.

Back to the two-command example. Today the push's `finish` calls `stopSelf(2)` and the service stops during generation 1. With the map, releasing 2 leaves `{1: uuid of A}`, so nothing stops. When generation 1 reaches `finish`, A leaves `generatings`, the broadcast goes out, the map empties, and `stopSelf(2)` stops the service because 2 is still the latest id. In the same-account case, a push as start id 3 finishing during generation 2 for A today leaves `isGenerating(A)` false. Afterwards it stays true until command 2 itself ends.

There are visible behaviour changes. A start with a null intent or no extras, or with an unknown action, now lets the service stop once nothing else is pending. A generate request for a removed account is logged and ignored rather than thrown. Notifications, toasts, the error activity, the broadcast and the default-key update are unchanged. The public `create`, `push` and `isGenerating` keep their signatures, so callers compile as before.

Several comments become false and need mending: the file header's description of `finish`, the javadoc on `generatings` and on `generateAndPublishKey`, the null-intent comment, the push branch's "only this start id is stopped", and the `stopSelf` comment in `finish`.

A test should start a generation and a push for the same account together, with the push finishing first. It should check that `isGenerating` stays true until the generation ends and that the service is not stopped before then. A second test should send a generate for an unknown account and check that the service stops without the account being reported as generating.

@@ -5,8 +5,9 @@
  * key to publishKey, the same upload path push uses. publishKey exports the public key, sends it
  * through ExchangeStatusClient and, on the main thread, either makes it the account's default key
  * or opens an error screen. Both the success and the error callbacks end in finish(), which clears
- * the static in-progress list, updates the notification, broadcasts a keys-changed event and stops
- * this start id.
+ * the command's own entry in the static in-progress list, updates the notification, broadcasts a
+ * keys-changed event and releases this start id. The service stops only once every command it has
+ * been given has been released.
  */
 package com.ixderia.secureemail.service;
 
@@ -36,6 +37,8 @@
 import com.taldador.client.ExchangeErrorMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -43,6 +46,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CreateAndPushKeyService extends SingleThreadedExecutorService {
 
@@ -52,10 +56,24 @@
 
     /**
      * Account ids with a generation in flight; static so isGenerating can be answered without a
-     * service instance. Entries are added in generateAndPublishKey and removed in finish, and
-     * since this is a list, remove drops only one occurrence of a repeated id.
+     * service instance. Entries are added in generateAndPublishKey and removed only when the
+     * generation command that added them ends, and since this is a list, remove drops only one
+     * occurrence of a repeated id.
      */
     private static ArrayList<String> generatings = new ArrayList<>();
+
+    /**
+     * Commands of this instance that have not ended yet, by start id. The value is the account
+     * uuid for a generation that has added itself to generatings, and null for a push or for a
+     * command that has nothing (more) to clear there. Only touched on the main thread.
+     */
+    private final Map<Integer, String> pendingCommands = new HashMap<>();
+
+    /** The most recent start id; stopSelf needs it once no command is pending. */
+    private int lastStartId;
+
+    /** Rx chains started by this instance, dropped when the service is destroyed. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * KeyGenParams travels as a Serializable extra and is read back with getSerializableExtra in
@@ -78,10 +96,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or one without extras carries no action data, so the command returns at
-        // once.
-        if (intent == null || intent.getExtras() == null)
+        lastStartId = startId;
+        pendingCommands.put(startId, null);
+        // A null intent or one without extras carries no action data, so the command is released
+        // at once.
+        if (intent == null || intent.getExtras() == null) {
+            release(startId);
             return START_NOT_STICKY;
+        }
 
         if (ACTION_GENERATE.equals(intent.getAction())) {
             KeyGenParams keyGenParams = (KeyGenParams) intent.getSerializableExtra(KEY_PARAMS);
@@ -91,16 +113,19 @@
             // A missing key id reads as 0.
             long keyId = intent.getLongExtra(ExtraKey.KEY_ID.name(), 0);
             Account account;
-            // If the account was removed, the error is logged and only this start id is stopped.
+            // If the account was removed, the error is logged and only this command is released.
             try {
                 account = getAccount(aUuid);
             } catch (IllegalStateException e) {
                 AppLogger.logError(e);
-                stopSelf(startId);
+                release(startId);
                 return START_NOT_STICKY;
             }
             KeyPairInformation key = KeyManager.getKey(keyId);
             publishKey(account, key, startId);
+        } else {
+            // An unknown action has no work to wait for.
+            release(startId);
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
         // it is killed.
@@ -112,21 +137,29 @@
     }
 
     /**
-     * The params' userName is added to generatings and then looked up by getAccount as an account
-     * uuid; isGenerating and finish compare against getUuid(), so these must hold the same value.
-     * getAccount runs here on the calling thread and throws IllegalStateException if the account
-     * is gone, after the id has been added.
+     * The params' userName is looked up by getAccount as an account uuid and then added to
+     * generatings; isGenerating compares against getUuid(), so these must hold the same value.
+     * getAccount runs here on the calling thread; if the account is gone, the error is logged and
+     * the command is released before anything is added to generatings.
      */
     private void generateAndPublishKey(final KeyGenParams keyGenParams, final int startId) {
+        final Account account;
+        try {
+            account = getAccount(keyGenParams.userName);
+        } catch (IllegalStateException e) {
+            AppLogger.logError(e);
+            release(startId);
+            return;
+        }
         generatings.add(keyGenParams.userName);
+        pendingCommands.put(startId, keyGenParams.userName);
         NotificationController controller = SecureEmailApplication.getNotificationController(keyGenParams.userName);
-        final Account account = getAccount(keyGenParams.userName);
         controller.showStatusResource(R.string.progress_generating);
 
         // subscribeOn puts generation and saving on the IO scheduler and observeOn delivers the
         // pair on the main thread, where publishKey starts a second chain. An exception from
         // either step goes to the error callback.
-        Observable
+        subscriptions.add(Observable
                 .just(keyGenParams)
                 .flatMap(new Func1<KeyGenParams, Observable<Pair<KeyGenParams, KeyPairInformation>>>() {
                     @Override
@@ -153,7 +186,7 @@
                         AppLogger.logError((Exception) throwable);
                         finish(account, false, startId);
                     }
-                });
+                }));
     }
 
     /**
@@ -163,7 +196,7 @@
     private void publishKey(final Account account, final KeyPairInformation key, final int startId) {
         NotificationController controller = SecureEmailApplication.getNotificationController(account.getUuid());
         controller.showStatusResource(R.string.progress_sending_key);
-        getKeyStringObservable(key)
+        subscriptions.add(getKeyStringObservable(key)
                 .flatMap(new Func1<String, Observable<ExchangeResponse>>() {
                     @Override
                     public Observable<ExchangeResponse> call(String key) {
@@ -209,7 +242,7 @@
                         AppLogger.logError((Exception) throwable);
                         finish(account, false, startId);
                     }
-                });
+                }));
     }
 
     /**
@@ -227,18 +260,54 @@
 
     /**
      * success picks which string is shown; on both outcomes the keys-changed broadcast is sent so
-     * screens refresh.
+     * screens refresh. A generation's entry in generatings is cleared before the broadcast, so
+     * listeners see it gone; a push leaves other commands' entries alone.
      */
     private void finish(Account account, boolean success, int startId) {
-        generatings.remove(account.getUuid());
+        endGeneration(startId);
         SecureEmailApplication.getNotificationController(account.getUuid())
                 .showSyncStatus(success ? getString(R.string.result_generated_sent)
                         : getString(R.string.error_pushing_key_toast));
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(AppEvent.SECUREEMAIL_KEYS_CHANGED.name()));
-        // stopSelf(startId) stops the service only if startId is the most recent start, so a newer
-        // pending command keeps it alive.
-        stopSelf(startId);
+        release(startId);
+    }
+
+    /**
+     * Drops the generatings entry owned by the command of startId, if it has one, and marks the
+     * command as owning none, so a second call does nothing.
+     */
+    private void endGeneration(int startId) {
+        String generatingUuid = pendingCommands.get(startId);
+        if (generatingUuid != null) {
+            generatings.remove(generatingUuid);
+            pendingCommands.put(startId, null);
+        }
+    }
+
+    /**
+     * Ends the command of startId. stopSelf(startId) alone would stop the service as soon as the
+     * most recent command ended, even while an earlier generation still runs, so the service is
+     * stopped with the latest start id only once no command of this instance is pending.
+     */
+    private void release(int startId) {
+        endGeneration(startId);
+        pendingCommands.remove(startId);
+        if (pendingCommands.isEmpty())
+            stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Commands still pending here will not finish; their chains are dropped and their
+        // generations are no longer reported by isGenerating.
+        subscriptions.unsubscribe();
+        for (String generatingUuid : pendingCommands.values()) {
+            if (generatingUuid != null)
+                generatings.remove(generatingUuid);
+        }
+        pendingCommands.clear();
+        super.onDestroy();
     }
 
     /**
